The letter dialog shows a letter as plain text views, and a reader has no way to take the words out of it. Someone who wants to keep or quote a letter has to retype it. Let a long press on the letter content copy the whole letter as plain text: the "To:" line, the content and the "From:" line, each starting on its own line. A missing signature should leave its line out, and a letter with blank content should offer no copy. The user should get confirmation. What the dialog displays must not change.

The dialog binds a letter into separate text views. The content goes into `content.text` as it is, while the two signatures are joined with the literals "To:" and "From:" and put into `tvTo` and `tvFrom`. After that the code moves on to the avatars. Nothing in this binding lets the reader take the text away, and the only interactions the header comment describes are the reply tap and closing the dialog. So the text can be read but not kept.

The gesture I choose is a long press on the content view. It needs no new view and therefore no layout change, and it is the usual Android gesture for copying text. The cost is that nothing on screen announces it. A visible copy button would be easier to discover, but it belongs with a layout and design decision, so I keep to the views that `initView` already looks up.

The obvious shortcut is to make the content `TextView` selectable. That would give the system's own selection handles, but only over the content: the signatures live in two other views, and a selection cannot span them. A letter without its addressee and its sender loses part of its meaning, so I want one action that takes all three parts. A long-click listener that builds the text itself does that.

For the source of the copied text I prefer the `LetterInfoWrapper` over the `text` of the three views. Reading the views would be shorter, but the labels are plain concatenations, and in Kotlin "To:" plus a null string gives "To:null". On screen that is an existing blemish; on the clipboard it would travel into other apps. Building from `letterInfo` lets me drop a signature line that has nothing behind it.

Take a letter with `toSignature` "Lin", `content` "See you in May" and `fromSignature` "Ade". Today the views show "To:Lin", "See you in May" and "From:Ade", and no code here reacts to a long press on the content. With the new code the views show the same three texts, and a long press puts "To:Lin", "See you in May" and "From:Ade" on the clipboard as one string, joined by single newlines.

Now take the same letter with a null `toSignature`. The screen reads "To:null" today and still does afterwards, because I am asked to leave the display alone. The clipboard gets only "See you in May" and "From:Ade", with no empty first line, since `listOfNotNull` skips the missing part before the join. A signature made only of spaces is treated the same way as a null one. Whether the on-screen label should also disappear is a fair question, but it changes what users see and deserves its own decision.

A letter with null or blank content is different from one with a missing signature. Copying two signatures around nothing is not useful, so in that case I attach no listener at all, and a long press does not claim to have copied anything. The same check covers a wrapper whose `letterInfo` is null, because the safe call then yields null for the content. When the listener is attached it returns true, so the long press counts as handled and is not followed by an ordinary click on the same view.

The two labels now matter in two places, the views and the copied text. If each place held its own literal, a later change to one could easily miss the other. I therefore move "To:" and "From:" into private constants in the companion object and use them in both places. The constants hold exactly the strings that the concatenations use now, so the displayed text is the same character for character.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 the user would see nothing, so there I show a short toast in Chinese. I keep 33 as a named constant instead of using the platform's version code name, because that name only resolves if the module compiles against a recent enough SDK, which I would have to check. If the clipboard service is unavailable, the copy returns early, so no toast claims a success that did not happen.

I add no tracking event for the copy. The reply tap records one, but an event name is probably agreed with whoever reads the analytics, and I should not make one up here. Callers are unaffected too: `RowRingCoin` builds the dialog with `LetterDialogFragment.newInstance(letterInfoWrapper)`, and neither that function nor its argument changes. The header comment does need a sentence about the long press, since it describes what the dialog does.

Tests should pin the clipboard text for a complete letter, for a letter missing either signature, and for one missing both, where only the content remains. They should also check that blank content leaves the view without a long-click action, that the two labels on screen read as before, and that the toast appears on API level 32 but not on 33. Content with line breaks of its own is worth one case, because it should arrive on the clipboard unaltered.

@@ -3,15 +3,22 @@
  * fragment arguments, and initView reads it back to fill the background, the content, both
  * signatures and both avatars from its letterInfo. The reply button is hidden when replyStatus is
  * false. When it is shown, tapping it records a click event, opens the H5 route with replyH5Url
- * and dismisses the dialog. The dialog is centered, dimmed to 0.7 and cancels on an outside touch.
+ * and dismisses the dialog. A long press on the content copies the whole letter, signatures
+ * included, to the clipboard as plain text. The dialog is centered, dimmed to 0.7 and cancels on
+ * an outside touch.
  */
 package cn.syvefen.android.component.chat.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.melvono.lib.ring_view.userheader.RingAvatarView
 import cn.quarolor.android.component.RingRouter
@@ -28,6 +35,13 @@
  */
 class LetterDialogFragment : BaseKotlinDialogFragment() {
     companion object {
+        // The labels are shared by the signatures on screen and by the copied text.
+        private const val TO_LABEL = "To:"
+        private const val FROM_LABEL = "From:"
+
+        // From this API level on the system itself confirms a copy to the user.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * The wrapper is stored under the "data" key, which is the same key initView reads, so the
          * two strings must stay equal.
@@ -64,8 +78,9 @@
         background.load(letterInfo?.background)
         content.text = letterInfo?.content
         // The labels are prefixed here in code, so the layout texts hold only the bare signatures.
-        tvTo.text = "To:" + letterInfo?.toSignature
-        tvFrom.text = "From:" + letterInfo?.fromSignature
+        tvTo.text = TO_LABEL + letterInfo?.toSignature
+        tvFrom.text = FROM_LABEL + letterInfo?.fromSignature
+        bindCopyOnLongPress(content, data)
         HeadHelper.setNewAvatar(toUser, letterInfo?.toAvatarName, letterInfo?.toAvatarColor)
         HeadHelper.setNewAvatar(fromUser, letterInfo?.fromAvatarName, letterInfo?.fromAvatarColor)
         // When replyStatus is false the button is gone. The click listener below is still
@@ -86,6 +101,46 @@
     }
 
 
+    /**
+     * Lets a long press on the content copy the whole letter. A letter with blank content has
+     * nothing worth copying, so its view gets no listener.
+     */
+    private fun bindCopyOnLongPress(contentView: TextView, data: LetterInfoWrapper) {
+        if (data.letterInfo?.content.isNullOrBlank()) {
+            return
+        }
+        contentView.setOnLongClickListener {
+            copyToClipboard(it.context, letterAsText(data))
+            true
+        }
+    }
+
+    /**
+     * Joins the signatures and the content in reading order, each starting on its own line. A
+     * missing signature leaves its line out.
+     */
+    private fun letterAsText(data: LetterInfoWrapper): String {
+        val letterInfo = data.letterInfo
+        return listOfNotNull(
+            signatureLine(TO_LABEL, letterInfo?.toSignature),
+            letterInfo?.content,
+            signatureLine(FROM_LABEL, letterInfo?.fromSignature)
+        ).joinToString("\n")
+    }
+
+    private fun signatureLine(label: String, signature: String?): String? {
+        return if (signature.isNullOrBlank()) null else label + signature
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("letter", text))
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "信件已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun canceledOnTouchOutside(): Boolean {
         return true
     }
